Each setter in SharePrefs stores exactly one value, so a caller that saves a whole customer, as the login screens do, performs a long run of separate writes. If something fails partway, the settings hold a mix of new and old values, and other code can read that mix while the run is still going on.

Callers should be able to store several text, number and flag values as one change, and in the same change drop single keys or wipe what was there before. If preparing the change fails, nothing should be stored. Existing calls must behave as they do today.

Today putString, putInt, putBoolean and clear each open their own editor with prefs.edit(), make one modification and call apply(). That suits a single setting. It does not suit a group of values that only make sense together, because the class offers no way to put two modifications into the same editor. The platform editor already supports this, but prefs is private, so callers cannot reach it.

The need is real because saving a customer involves many keys. LoginWithPasswordActivity stores COMPANY_ID, CUSTOMER_EMAIL, CITY_ID, GST and several more from one response, and VerifayOtpActivity builds some of its values from value!!.lat and value!!.accountNO. An expression like that can throw while the arguments of a later put are being evaluated, and by then every earlier put has already been applied.

Take a stored CITY_ID of 7 and an old CUSTOMER_EMAIL. A caller puts the new email and then throws before it reaches putInt(CITY_ID, 1). Under the present lines the email is the new one, while getInt(CITY_ID) still returns 7, so the settings describe two customers at once. If the same two puts share one editor and the exception comes before apply(), the old email and the 7 both remain. If nothing throws, the new email and the 1 arrive together.

I want a function named update that takes a block, gives the block something to put values into, and calls apply() once after the block has returned. The failure rule then needs no extra code: an exception in the block leaves update before it reaches editor.apply(), and the collected modifications are simply dropped. The exception still travels to the caller, which is right, because this class cannot know how to handle it.

One alternative is to expose the SharedPreferences.Editor itself. I decide against that because the caller would then have to remember apply(), and a forgotten call loses the values silently. It would also let callers pick commit() or store types for which this class has no getter. A small Batch class that wraps the editor and offers only putString, putInt and putBoolean, plus remove and clear, keeps the set of types the same as outside a batch. Another alternative is a method that takes a map of values, but a map of mixed types would need a runtime type check and some answer for unsupported types, whereas typed methods settle this at compile time.

Batch also needs a way to drop keys. Passing null to putString already removes a key, yet it reads oddly when the key holds a number or a flag, so remove(key) states the intent directly. Batch.clear() serves the case where one customer replaces another: the old values go and the new ones arrive in one apply(), with no moment in between where every key reads as its default.

The order of clear() inside a block deserves a comment, because the platform's rule is easy to get wrong. An editor performs its clear first, regardless of where the call stands among the puts. So a block that calls putInt(CITY_ID, 1) and then clear() ends with CITY_ID at 1 and everything older gone. Someone reading the block from top to bottom would expect 0. I keep the platform's behaviour and document it on the method instead of building a different ordering on top of it.

The four existing methods can go through update as well. Their bodies become a block with a single call, which still amounts to one edit(), one modification and one apply(), so a read straight after a put still sees the new value. The gain is that the choice of apply() sits in one place. Inside such a block the name putString resolves to the method of Batch, because the receiver of the lambda is the innermost one. The signatures in Batch therefore have to match the outer ones exactly: if one were missing, the call would resolve to the outer method and recurse. For that reason putString in Batch also accepts a nullable value.

Values collected in a block are not readable until the block has returned. A getter called on the shared instance from within the block still gives the old value. That follows from the purpose of the function, and the comment on Batch says so. If a block changes the same key twice, the last put or remove counts, since the editor keeps one pending modification per key.

There is a limit to what this gives other threads. All values of a batch become visible in one step, but a reader that makes two separate get calls can still have the update land between them. It would then see one old value and one new one. Closing that gap would need a grouped read, which is a different feature, so I do not promise it.

The Batch constructor is internal, because Kotlin does not let the outer class call a private constructor of a nested class, and internal is the narrowest visibility that works here. update itself stays a normal function and not an inline one: a public inline function could not touch the private prefs. The header comment and the class comment both need a sentence about grouped writes, since a reader starts there. Existing callers need no change, and moving the login screens over to update can follow separately.

Tests should pin down four things. A block with a string, an int and a boolean makes all three readable afterwards. A block that puts a value and then throws leaves the earlier values unchanged and passes the exception on. A block with a put followed by clear() keeps the put value, while an older key reads as its default. Finally, remove on a stored int makes getInt return 0, and the single putString with null still makes getString return "".

@@ -3,8 +3,10 @@
  * instance with typed get and put methods plus the key names they use. Reads never return null: a
  * missing key gives "", 0 or false, so callers cannot tell "never set" from a stored default.
  * Writes go through apply(), which updates the in-memory values at once and writes to disk in the
- * background, so a read right after a put on the same instance sees the new value. Callers must go
- * through getInstance, which holds only the application context.
+ * background, so a read right after a put on the same instance sees the new value. Values that
+ * belong together go through update, which hands all of them to a single apply(): they are stored
+ * together or, when the caller's block throws, not at all. Callers must go through getInstance,
+ * which holds only the application context.
  */
 package com.sk.hubcreate.utils
 
@@ -14,6 +16,8 @@
 
 /**
  * The app's settings in one SharedPreferences file. An absent key reads as "", 0 or false.
+ *
+ * Each put method stores one value; [update] stores several values as one write.
  */
 class SharePrefs private constructor(private val appContext: Context) {
 
@@ -30,26 +34,71 @@
     fun getString(key: String): String = prefs.getString(key, "") ?: ""
 
     fun putString(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
+        update { putString(key, value) }
     }
 
     fun getInt(key: String): Int = prefs.getInt(key, 0)
 
     fun putInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        update { putInt(key, value) }
     }
 
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
 
     fun putBoolean(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        update { putBoolean(key, value) }
+    }
+
+    /**
+     * Stores several values as one write. The block [changes] collects them, and they all become
+     * readable together once it has returned. If the block throws, none of them is stored and the
+     * exception reaches the caller.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).changes()
+        // Reached only when the block completed, so a failed block leaves the settings untouched.
+        editor.apply()
     }
 
     /** Forgets everything stored (logout). */
     fun clear() {
         // Removes every key, so every later read returns "", 0 or false until something is written
         // again.
-        prefs.edit().clear().apply()
+        update { clear() }
+    }
+
+    /**
+     * The changes of one [update] call. They are only collected here, so a getter still gives the
+     * old value until the block has returned. For one key, the last put or remove counts.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** A null [value] removes the key, as it does outside a batch. */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /** Forgets one key of any type, so it reads as "", 0 or false again. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Forgets everything stored before this update. The platform clears first, wherever in the
+         * block this is called, so values put in the same block are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
